The remaining-days checks on the user holder only recognise the exact text "0天". A value such as "00天", "0" or " 0天 " is treated as having days left. Callers who need the actual number of days, or who want to store one, must parse and format the "N天" text themselves.

Logging out also leaves the previous account's normal and family day counts in place. As a result, the "no days left" checks answer for the old user.

The holder should understand the day-count text itself. It should give callers the number of days and let them set it. A logout should reset both day counts to none. Text it cannot read as a day count must still count as days left, as it does today.

Today the holder keeps the normal-call days in `displayTime`, which starts as "0天", and the family-network days in `familyValidDate`, which starts as null. `isNoneDisplay` and `isNoneFamily` decide "no days left" by string comparison. The value must be null, empty, or exactly equal to the literal "0天". The comment on `isNoneDisplay` says so openly: "00天" does not count as none. This is a comparison of formatting, not a comparison of quantity. A server or screen that writes the number with padding, without the unit, or with stray spaces gets "has days" for what is really zero.

The second gap is that nothing in the class knows the shape "N天". Anyone who wants the number must cut off the unit and parse it. Anyone who stores a number must remember to append the unit character. The literal "0天" appears in three places already, as the initial value and in both checks. That is the usual sign that the format should live in one spot.

The third gap is in `clear`. Its comment says it leaves phone, `displayTime`, `familyValidDate`, the feature flags and `paymentMode` untouched, and it justifies this by saying the resource-derived settings survive. Only the flags and `paymentMode` come from resources, in `init`. The two day counts are account data. After `exit` or `clear`, the keypad screen still calls `isNoneDisplay` to decide what to show, so it would answer for whoever was logged in before.

My plan is to put the knowledge of the format into the class. I add public constants for the unit and for the "none" text, and a private static parser that turns a day-count string into an int. Both checks become "the parsed value is zero". Around that I add a getter and a setter for each of the two counts. `clear` resets both counts to none, and its comment is rewritten to match.

The parser has to be strict, because the current behaviour for odd text is something callers may rely on. Any non-empty string other than "0天" counts as days left, so a server text like "永久" or "0天3小时" is currently "not none". If I just took the leading digits, "0天3小时" would become 0 and flip to none, which would be a quiet regression. So the parser trims the value and reads the leading digits. The remainder, after its own trim, must be either empty or exactly the unit. Otherwise it returns a marker of -1, which I expose as a public constant so getters can report "unknown". Whitespace-only text has no digits and so is unknown, which keeps it "not none" as today. Null and "" return 0, which keeps them "none" as today. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and report unknown rather than crash a screen over a bad server value.

Two examples make the behaviour concrete. With `displayTime` equal to "00天", the present `isNoneDisplay` returns false, because the string is non-empty and not equal to "0天". Under the new lines the parser reads "00", the remainder is "天", the value is 0, and the check returns true. With `displayTime` equal to "永久", the present check returns false. The new parser finds no leading digit and returns -1, and -1 is not 0, so the check still returns false. A value of "12天" gives false before and after, and `getDisplayDays` returns 12.

I considered loosening only the string comparison, for example comparing against a trimmed value or also accepting "0". That would fix one or two spellings and leave the next one broken. It would also give callers nothing to read a number from. Parsing once in one helper covers all the zero spellings. The same helper backs the new getters, so the checks and the getters cannot disagree.

For the setters I clamp negative input to 0 and write the number followed by the unit. A value written through `setDisplayDays(0)` is therefore exactly `NONE_DAYS`, the same text the field starts with. Calling `setFamilyDays` turns a null `familyValidDate` into "N天". Callers that assign the fields directly keep working, since the fields stay public and keep their names and types. The initial value of `displayTime` is written as `NONE_DAYS`. That constant is a compile-time constant equal to "0" plus the unit, so the field holds the same "0天" it holds now. Any caller comparing against that text sees no difference.

In `clear` I set `displayTime` back to `NONE_DAYS` and `familyValidDate` back to null, which are the values a fresh instance has. I deliberately leave `vipValidTime` as "" and `callTime` as null. The task is about the day counts, and those two fields are not parsed as day counts. I keep the sentence in the comment that says they differ from their initial values, because it remains true. The feature flags, `paymentMode` and `phone` stay untouched, as before. `exit` calls `clear`, so it picks up the reset without further change.

The getters document what they return. The number of days is 0 for a null or empty value, and `UNKNOWN_DAYS` for text that is not a plain day count. A caller that only wants to show a number can treat a negative result as "show the raw text instead". I do not fold unknown into 0, because that would make the getters disagree with the checks for text like "永久".

Whether other places in the program write "0天" literally is probably worth checking later, so they can switch to the constant. Nothing requires that now, since the text is unchanged. Nothing here touches stored data or what the server sends. The parser only reads values that are already in memory.

Tests should pin down the following cases for `isNoneDisplay` and `isNoneFamily` alike. Null, "", "0天", "00天", "0" and " 0天 " are none. "5天", "永久", "0天3小时", "   " and a digit string longer than an int can hold are not none. For the getters, "12天" gives 12, "12" gives 12, null gives 0, and "永久" gives -1. `setDisplayDays(-3)` should leave `displayTime` equal to "0天", and `setFamilyDays(7)` should give "7天". After `clear`, `isNoneDisplay` and `isNoneFamily` both return true, even when the fields held "30天" before, while `haveSip` and `paymentMode` keep their values.

The only caller-visible changes, then, are these. The two checks now also accept padded or unit-less zero. Logout resets the two day counts. New constants, getters and setters are available. Everything that compiles today keeps compiling and gets the same field values it gets today, except the two day counts after a logout.

@@ -40,7 +40,7 @@
 	public String phone;
 	public String balance = null;
 	public String callTime = "";
-	public String displayTime = "0天";
+	public String displayTime = NONE_DAYS;// 普通通话天数，形如"12天"
 	public String refreshDate = "还未成功更新过";
 
 	public int totalCallTime;// 呼叫总时长
@@ -59,6 +59,12 @@
 	// 客户的类型(充值模式：普通话费or现金卡)
 	public static final String PAYMENT_MODE_NORMAL = "NORMAL";
 	public static final String PAYMENT_MODE_CARD = "CARD";
+
+	// 通话天数的单位，以及天数为零时的文字
+	public static final String DAY_UNIT = "天";
+	public static final String NONE_DAYS = "0" + DAY_UNIT;
+	// 天数文字无法识别时的返回值
+	public static final int UNKNOWN_DAYS = -1;
 
 	/**
 	 * Private, so the only instance comes from getInstance. It is created lazily on the first
@@ -93,6 +99,32 @@
 		return mContext.getResources().getString(resid);
 	}
 
+	/**
+	 * Reads a day count such as "12天". Surrounding spaces are ignored and the unit is optional,
+	 * so "0天", "00天", "0" and " 0天 " all give 0. A null or empty value also gives 0. Any other
+	 * text, such as one without leading digits, with something after the unit, or a number too
+	 * large for an int, gives UNKNOWN_DAYS.
+	 */
+	private static int parseDays(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		String rest = text.substring(end).trim();
+		if (end == 0 || !(rest.length() == 0 || DAY_UNIT.equals(rest))) {
+			return UNKNOWN_DAYS;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAYS;
+		}
+	}
+
 	public static UserData getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new UserData();
@@ -104,12 +136,15 @@
 	 * 清除用户
 	 */
 	public void clear() {
-		// Leaves phone, displayTime, familyValidDate, the feature flags and paymentMode untouched,
-		// so the resource-derived settings survive a logout. vipValidTime becomes "" and callTime
-		// becomes null, which differ from their initial values "0" and "".
+		// Leaves phone, the feature flags and paymentMode untouched, so the resource-derived
+		// settings survive a logout. The day counts go back to none, as for a fresh user.
+		// vipValidTime becomes "" and callTime becomes null, which differ from their initial
+		// values "0" and "".
 		isLogin = false;
 		kcid = null;
 		vipValidTime = "";
+		displayTime = NONE_DAYS;
+		familyValidDate = null;
 		validDate = null;
 		password = null;
 		balance = null;
@@ -131,16 +166,44 @@
 	 * 用户普通通话天数是否为零
 	 */
 	public boolean isNoneDisplay() {
-		// A null or empty value counts as none, and so does exactly "0天". A string such as "00天"
-		// does not.
-		return TextUtils.isEmpty(displayTime) || "0天".equals(displayTime);
+		// A null or empty value counts as none, and so does any spelling of zero days such as
+		// "0天", "00天" or "0". Text that is not a day count, such as "永久", does not.
+		return parseDays(displayTime) == 0;
+	}
+
+	/**
+	 * 用户普通通话天数：为空时返回0，无法识别时返回UNKNOWN_DAYS
+	 */
+	public int getDisplayDays() {
+		return parseDays(displayTime);
+	}
+
+	/**
+	 * 设置用户普通通话天数，负数按0处理
+	 */
+	public void setDisplayDays(int days) {
+		displayTime = Math.max(0, days) + DAY_UNIT;
 	}
 
 	/**
 	 * 用户亲情网通话天数是否为零
 	 */
 	public boolean isNoneFamily() {
-		return TextUtils.isEmpty(familyValidDate)
-				|| "0天".equals(familyValidDate);
+		// Same rules as isNoneDisplay.
+		return parseDays(familyValidDate) == 0;
+	}
+
+	/**
+	 * 用户亲情网通话天数：为空时返回0，无法识别时返回UNKNOWN_DAYS
+	 */
+	public int getFamilyDays() {
+		return parseDays(familyValidDate);
+	}
+
+	/**
+	 * 设置用户亲情网通话天数，负数按0处理
+	 */
+	public void setFamilyDays(int days) {
+		familyValidDate = Math.max(0, days) + DAY_UNIT;
 	}
 }
